When transaction history finishes loading a further page and the list still has no rows, the screen is left blank, because the empty-history view is only updated on a fresh load. Please make the empty-history view follow the list after a successfully loaded further page as well. Users should be told there is nothing to show. What a fresh load displays must stay the same.

The two modes treat a finished list differently. In replace mode, the code looks up `ll_empty`, sets it to `View.GONE` when `allTransactionsList` has rows and to `View.VISIBLE` when it has none. In append mode, the Success code assigns `allTransactionsList` to `transactionAdapter.items` and stops there, so `ll_empty` keeps the visibility that an earlier result gave it. The fragment creates one observer with type 0 and another with type 1, both for the same fragment instance, so the two modes share one screen and one empty view.

The gap comes from the load-more row. The size check in replace mode counts that row, so a first page that yields nothing but a load-more row hides the empty view. That is sensible while another page can be requested. If the next page also yields no rows and no further load-more row follows, the combined list can end up empty with the view still hidden. This assumes that the fragment removes the old load-more row before requesting a page. It probably does, but that still has to be checked, because a leftover row would keep the list non-empty.

I want one rule for both modes, so I move the lookup and the visibility choice into a private helper, `updateEmptyView`, which takes the fragment and a `hasRows` flag. Copying the replace-mode block into append mode would also work, but the two copies could drift apart. Another option is to read `transactionAdapter.items` back at the end of `onChanged`. I prefer to pass the answer from `allTransactionsList`, since that list is already at hand and the result then does not depend on when the adapter exposes its new items.

Take an append that ends with a list of size 0 while `ll_empty` is `GONE`. Under the present lines the adapter receives the empty list and the view stays `GONE`, so the area is blank. Under the new lines `hasRows` is false and the view becomes `VISIBLE`. If the list holds only a load-more row, its size is 1, so the view is `GONE` afterwards and the user can still ask for more. In replace mode, size 0 gives `VISIBLE` and size 1 gives `GONE`, both before and after. The adapter is still assigned `allTransactionsList` there only when the list has rows.

Both calls sit inside the block that handles non-null data, so a Success without data does not touch the empty view. That seems right to me, because a missing payload does not say that the history is empty. The constructor stays as it is, so the fragment needs no change. The cast to `ConstraintLayout` now also runs in append mode, against the same layout that replace mode already relies on. Tests should pin down an append with no rows, an append with only a load-more row, an append with real rows, and the two replace-mode outcomes.

@@ -41,6 +41,17 @@
     private val exchangeAmountLabel = NativeUtils.decode(27382)
     private val productItemLabel = NativeUtils.decode(27383)
     private val paymentAmountLabel = NativeUtils.decode(27384)
+
+    /**
+     * Shows the fragment's empty view when the list has no rows and hides it otherwise. A load-more
+     * row counts as a row, so the empty view stays hidden while another page can be requested.
+     */
+    private fun updateEmptyView(fragment: TransactionHistoryFragment2, hasRows: Boolean) {
+        // ll_empty is cast to ConstraintLayout, so the layout must declare it as one or the cast
+        // throws.
+        val imageViewEmpty = fragment.requireView().findViewById<View>(ResourceIds.ll_empty) as ConstraintLayout
+        imageViewEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 
     // type 0 fills the list anew, type 1 appends to the items already shown
     override fun onChanged(resource: T) {
@@ -163,6 +174,9 @@
                                 allTransactionsList.add(loadMoreItem)
                             }
                             transactionAdapter.items = allTransactionsList
+                            // An earlier page may have hidden the empty view only because of its
+                            // load-more row, so the combined list is checked again here.
+                            updateEmptyView(this, allTransactionsList.size > 0)
                         }
                     }
                 }
@@ -287,20 +301,12 @@
                             // rows were built.
                             setLoadingState(false)
 
-                            // ll_empty is cast to ConstraintLayout, so the layout must declare it
-                            // as one or the cast throws.
-                            val imageViewEmpty = requireView().findViewById<View>(ResourceIds.ll_empty) as ConstraintLayout
-
-                            // The size counts a load-more row, so a page with no transactions but
-                            // filterType below pageIndex still hides the empty view. When the list
-                            // is empty, the adapter keeps the empty list set at the start.
+                            // When the list is empty, the adapter keeps the empty list set at the
+                            // start.
                             if (allTransactionsList.size > 0) {
-
-                                imageViewEmpty.visibility = View.GONE
                                 transactionAdapter.items = allTransactionsList
-                            } else {
-                                imageViewEmpty.visibility = View.VISIBLE
-                            }
+                            }
+                            updateEmptyView(this, allTransactionsList.size > 0)
 
                         }
                     }
